After a successful send, the success animation makes people wait. The action row only starts to fade in after more than two seconds, nothing shortens that, and taps can land on controls that are still fully transparent. When the screen is rebuilt for a send that is already done, the whole sequence also plays again. A tap anywhere should bring the finished picture up quickly, with a short hint saying so, and hidden controls should not react to touch. A sequence already started should not replay by itself; "Rejouer" must still play it in full.

When a send succeeds, `LaunchedEffect(done)` starts seven animations at once and staggers them with tween delays. `lift` waits 100 ms, the title waits 1800 ms, and `buttonsReveal` comes last: it waits 2300 ms, then runs for 700. So the useful part of the success screen, its action row, is not fully there until 3000 ms after the send completes. The sequence suits a first send. It is a cost for someone sending several slides in a row.

Nothing in the effect allows an early finish. Each step is a bare `animateTo` with its own tween, and `done` is the only key. Once it is true, the only other way the run ends is by leaving the composition.

There is also a mismatch between what is visible and what reacts. "Rejouer" is passed `enabled = done`, so it is live from the first moment of success. The back link draws with `alpha = buttonsReveal.value`, which is 0 until 2300 ms, and alpha alone does not stop a link from receiving touch. The button row most likely follows the same value. Someone tapping impatiently near the bottom one second in probably hits "Rejouer" without seeing it and starts the wait again. That matters more once tapping is the suggested way to hurry things along.

The third problem is repetition. Every progress value is `remember { Animatable(0f) }`, which lasts only as long as the composition. A rotation builds a new composition, and returning from another destination probably does too, while the ViewModel probably still reports success. `done` is then true on the first pass, all values begin at 0, and the three seconds run again for news the user already has.

I solve these together because they share one question: has this success been shown, and may it be cut short? For the first half I keep a saved boolean, `seen`, next to `slidePlayKey` and outside the key block. It uses `rememberSaveable`, because a plain `remember` would vanish in exactly the rebuild I care about. Its input is the ViewModel key string, so a different screen and slide pair in the same place starts fresh.

The effect writes `seen.value = done` as it starts. Marking the sequence when it begins, not when it ends, is deliberate: someone who rotates halfway through, or leaves early, has already learned that the send worked. Writing `done` instead of a constant `true` also covers the reverse case. If the process is recreated and the ViewModel starts over, the state is probably not finished on the first pass, the flag goes back to false, and the later success is animated properly.

Inside the key block, `alreadySeen` is computed once per instance as `done && seen.value`. It picks the initial value of every `Animatable`, including `entrance`. I prefer this to starting at 0 and snapping in an effect, because effects run after composition and a snap could show one frame of the empty layout. With the right starting value, the first frame is already the finished picture.

For the early finish I add a `skipped` state and make it a second key of the success effect. Changing it cancels the staggered run and starts another, in which every value goes to 1 in 250 ms. The alternative is a coroutine scope launched from the tap handler, but then two owners would animate the same values, and their order would depend on which launched last. With the effect as sole owner there is nothing to coordinate. I choose a short tween over a snap so that the slide still visibly travels instead of teleporting.

Both runs need the same seven values. Listing them twice invites a mismatch where a new step joins the sequence and the skip forgets it. So the steps become a list of `RevealStep`, each pairing a progress value with its animation spec, and the effect walks that list either way. The tweens keep their durations, delays and easings, including the check stroke, which still takes the default easing. An unskipped first run therefore looks the same as it does today, apart from the hint.

The tap itself is caught by a full-size layer placed last in the box, above everything else. I could put the gesture on the background box, but a tap over a button would go to the button first, and even a disabled one may swallow it. The top layer settles both matters: any touch while it is present means skip, and none reaches a hidden control. It stays until `buttonsReveal` reaches 0.5, not merely until it leaves 0, so the second half of a quick double tap is less likely to fall on a button that has barely appeared. That threshold goes through `derivedStateOf`, so composition reacts to the crossing and not to every frame.

Here is a tap 500 ms after success. Today `lift` is 400 ms into its 1000 ms run, the other six values are 0, and the tap changes none of the timings; the row stays transparent until 2300 ms. With the new behaviour all seven values head for 1 at once and arrive at roughly 750 ms. Now a rotation ten seconds after success. Today the new composition starts every value at 0 and the row is complete about three seconds later. With the new behaviour `alreadySeen` is true, every value starts at 1, and the tap layer never appears because 1 is already past 0.5.

"Rejouer" needs care, since it works by bumping the counter that rebuilds the key block. The saved flag lives outside that block, so left alone the rebuilt instance would find `seen` true and show a finished, motionless picture. The button therefore clears the flag before bumping the counter. Both writes come from one click, so the next composition should see them together: `alreadySeen` is false, the values start at 0, and the replay runs in full. It can be skipped like the first run.

The hint reads "Touchez pour passer" and sits at the bottom, where the action row will appear. Its opacity is `lift` multiplied by a factor that falls to 0 as `buttonsReveal` reaches one half, so it fades in with the rising slide and is gone by the time the layer leaves. I clear its semantics because a screen reader would otherwise announce an instruction attached to nothing it can activate. The layer adds no semantics of its own either, so the spoken result stays limited to the text already on the screen.

A few behaviours deserve tests with a controlled clock. One taps at 500 ms and checks that the values are at 1 shortly after 750 ms. One taps the "Rejouer" position before 2300 ms and checks that the counter does not move. One restores saved state with a finished send and checks that the row is fully visible on the first frame. One presses "Rejouer" and checks that the row is hidden again and takes the full time to return. The last lets an unskipped run play and confirms that the row still begins at 2300 ms.

@@ -10,6 +10,8 @@
 package lu.ixnotra.screenads.ui.send
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -41,8 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +62,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -118,6 +126,10 @@
     // Remembered outside the key block, so the counter survives the replay it triggers; everything
     // remembered inside the block does not.
     val slidePlayKey = remember { mutableIntStateOf(0) }
+    // True once the success sequence has started for this screen and slide pair. It is saved, so a
+    // rebuilt screen shows the finished picture instead of playing the sequence again; the replay
+    // button clears it.
+    val seen = rememberSaveable(key) { mutableStateOf(false) }
     val c = ScreenAds.colors
 
     // Changing the key replays every animation below.
@@ -133,39 +145,63 @@
             val done = state is PublishState.Done
             val failed = state is PublishState.Failed
 
-            // Animation progress values, each going from 0 to 1.
-            val entrance = remember { Animatable(0f) }
-            val lift = remember { Animatable(0f) }
-            val previewReveal = remember { Animatable(0f) }
-            val circleScale = remember { Animatable(0f) }
-            val checkDraw = remember { Animatable(0f) }
-            val titleReveal = remember { Animatable(0f) }
-            val summaryReveal = remember { Animatable(0f) }
-            val buttonsReveal = remember { Animatable(0f) }
+            // Decided once per key block instance: true when the screen is rebuilt around a send
+            // whose success sequence has already started before.
+            val alreadySeen = remember { done && seen.value }
+            // Set by a tap during the success sequence; all steps then finish together.
+            val skipped = remember { mutableStateOf(alreadySeen) }
+
+            // Animation progress values, each going from 0 to 1. They start at 1 when the sequence
+            // was already seen, so the very first frame shows the finished picture.
+            val start = if (alreadySeen) 1f else 0f
+            val entrance = remember { Animatable(start) }
+            val lift = remember { Animatable(start) }
+            val previewReveal = remember { Animatable(start) }
+            val circleScale = remember { Animatable(start) }
+            val checkDraw = remember { Animatable(start) }
+            val titleReveal = remember { Animatable(start) }
+            val summaryReveal = remember { Animatable(start) }
+            val buttonsReveal = remember { Animatable(start) }
+
+            // The steps of the success sequence. Playing and skipping both walk this list, so a
+            // step added here is covered by both.
+            val successSteps = remember {
+                listOf(
+                    // Waits 100 ms, then runs 1000 ms, starting slowly and settling gently.
+                    RevealStep(lift, tween(1000, delayMillis = 100, easing = CubicBezierEasing(0.7f, 0f, 0.25f, 1f))),
+                    // Positional order is duration then delay: it waits 950 ms, then runs 1000 ms.
+                    RevealStep(previewReveal, tween(1000, 950, EaseOutSoft)),
+                    // The 1.4 control point overshoots past 1f, so the badge pops in.
+                    RevealStep(circleScale, tween(500, 1600, CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.4f))),
+                    // No easing is given, so the tween's default easing applies. The stroke starts
+                    // at 1900 ms while the badge is still scaling (1600 to 2100 ms) and finishes
+                    // at 2300 ms.
+                    RevealStep(checkDraw, tween(400, 1900)),
+                    // The title runs from 1800 to 2700 ms and the summary from 2100 to 2800 ms.
+                    RevealStep(titleReveal, tween(900, 1800, EaseMask)),
+                    RevealStep(summaryReveal, tween(700, 2100, EaseOutSoft)),
+                    // Ends 3000 ms after the start, the latest of these steps.
+                    RevealStep(buttonsReveal, tween(700, 2300, EaseOutSoft)),
+                )
+            }
 
             // Keyed on Unit, so it runs once per key block instance, which means once more after
             // each replay.
             LaunchedEffect(Unit) { entrance.animateTo(1f, tween(600, easing = EaseOutSoft)) }
             // On success all seven steps start at once, each in its own coroutine; their tween
             // delays stagger them over about 3 s. If done turns false, the coroutine is cancelled
-            // and the values stay where they stopped.
-            LaunchedEffect(done) {
+            // and the values stay where they stopped. A skip restarts the effect, which cancels
+            // the staggered run and takes every value from where it is to 1 in 250 ms.
+            LaunchedEffect(done, skipped.value) {
+                // Marked at the start, so leaving halfway does not bring the sequence back. A send
+                // that is not done clears the mark, and its later success plays normally.
+                seen.value = done
                 if (done) {
-                    // Waits 100 ms, then runs 1000 ms, starting slowly and settling gently.
-                    launch { lift.animateTo(1f, tween(1000, delayMillis = 100, easing = CubicBezierEasing(0.7f, 0f, 0.25f, 1f))) }
-                    // Positional order is duration then delay: it waits 950 ms, then runs 1000 ms.
-                    launch { previewReveal.animateTo(1f, tween(1000, 950, EaseOutSoft)) }
-                    // The 1.4 control point overshoots past 1f, so the badge pops in.
-                    launch { circleScale.animateTo(1f, tween(500, 1600, CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.4f))) }
-                    // No easing is given, so the tween's default easing applies. The stroke starts
-                    // at 1900 ms while the badge is still scaling (1600 to 2100 ms) and finishes
-                    // at 2300 ms.
-                    launch { checkDraw.animateTo(1f, tween(400, 1900)) }
-                    // The title runs from 1800 to 2700 ms and the summary from 2100 to 2800 ms.
-                    launch { titleReveal.animateTo(1f, tween(900, 1800, EaseMask)) }
-                    launch { summaryReveal.animateTo(1f, tween(700, 2100, EaseOutSoft)) }
-                    // Ends 3000 ms after the start, the latest of these steps.
-                    launch { buttonsReveal.animateTo(1f, tween(700, 2300, EaseOutSoft)) }
+                    successSteps.forEach { step ->
+                        launch {
+                            step.progress.animateTo(1f, if (skipped.value) tween(250, easing = EaseOutSoft) else step.spec)
+                        }
+                    }
                 }
             }
             // On failure only the action row is revealed, over 500 ms. Lift, preview and badge
@@ -469,9 +505,13 @@
                     // back to hidden.
                     PrimaryButton("Réessayer", { vm.retry() }, Modifier.weight(1f))
                 } else {
-                    // Bumping the counter rebuilds the key block. Since done is still true, the
-                    // entrance and the whole success sequence run again from 0.
-                    GhostButton("Rejouer", { slidePlayKey.intValue++ }, enabled = done)
+                    // Bumping the counter rebuilds the key block. Since done is still true and the
+                    // seen mark is cleared first, the entrance and the whole success sequence run
+                    // again from 0.
+                    GhostButton("Rejouer", {
+                        seen.value = false
+                        slidePlayKey.intValue++
+                    }, enabled = done)
                     // Enabled as soon as the row starts to appear, not only when done.
                     PrimaryButton(
                         "Ajouter un autre plat",
@@ -496,9 +536,43 @@
                     BackLink(screenName, onBackToScreen)
                 }
             }
+
+            // Until the action row is half visible, a tap anywhere skips the rest of the success
+            // sequence. This layer comes last and covers everything, so no touch reaches a button
+            // or link that is still hidden.
+            val rowReady by remember { derivedStateOf { buttonsReveal.value >= 0.5f } }
+            if (done && !rowReady) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) { detectTapGestures { skipped.value = true } },
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Text(
+                        "Touchez pour passer",
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(bottom = 34.dp)
+                            .graphicsLayer {
+                                // Fades in with the rising slide and is gone again when the action
+                                // row reaches half opacity.
+                                alpha = lift.value * (1f - 2f * buttonsReveal.value).coerceAtLeast(0f)
+                            }
+                            // The hint only concerns touch, so screen readers do not announce it.
+                            .clearAndSetSemantics {},
+                        color = c.muted, style = ScreenAds.type.mono(12.sp)
+                    )
+                }
+            }
         }
     }
 }
+
+/** One step of the success sequence: a progress value and the timing that takes it to 1. */
+private class RevealStep(
+    val progress: Animatable<Float, AnimationVector1D>,
+    val spec: AnimationSpec<Float>,
+)
 
 /** One display line that slides up into its clipped box as [p] goes from 0 to 1. */
 @Composable
